Some failures leave the user with no sign that anything went wrong. When a command result for the node list reports failure but carries no error text, nothing is shown. The same happens when a sync request is refused with a code that has neither a known status nor a text. The tap then looks as if it was ignored. Every such failure should reach the user as an error message in general wording, and a refused sync should also show its error code. Failures that already bring their own text or a known status must read exactly as today.

Two handlers in this class turn a failed result into something the user can read: the one that takes a CommandResult for NodeListViewModel, and the one that queues a sync through SyncController. Both read getErrorMessage() and send a UserFeedbackError only if that message is neither null nor blank. There is no other branch, so a failure without text ends in silence. The comment above the command branch says so itself: a failure without text shows nothing.

On the command side the gap is plain from what success does. A successful result resets the items, runs the data source and posts to progress, so the user sees something move. A failed result does none of that, and the feedback call is its only visible effect. If the message is missing, that effect goes too, and the failure cannot be told apart from a tap that never registered.

On the sync side there is one more step. If syncErrorResult carries a SyncStatus, its message resource is posted and the user is served. The silent case is the remaining one, where syncError is null and the text is null or blank. That is probably what an unfamiliar error code produces, although it depends on what SyncErrorResult.fromErrorCode fills in for codes it does not recognise. It is also the case where the raw number matters most, and queueSync still holds it at that point.

Two examples show the difference. A CommandResult with success false and a null message fails the present condition, so handleFeedback is never called. With the new lines it receives a UserFeedbackError with the text "The operation could not be completed." If the message is "Disk full", the present lines send "Disk full", and the new ones send the same text with the same constructor arguments. For sync, a queueSync of 42 with no SyncStatus and a message of three spaces gives nothing today. Afterwards it gives "The sync could not be started. Error code: 42".

Both places need the same decision, namely to use the given text if it says something and a substitute otherwise, and both build the same UserFeedbackError with 0, 13 and null around the text. I therefore put the choice and the construction into one small private static method, failureFeedback, and let each handler supply its own fallback. Adding an else branch to each handler would also work, but it would leave four nearly identical constructor calls, and the blank check would still exist twice and could drift apart.

The fallback wording could come from a message resource, as the SyncStatus branch does with postMessage. That would be better for translation, but it needs new resource entries and an identifier defined outside this class. The first constructor argument of UserFeedbackError is probably such an identifier, but I am not going to rest on a guess about it. A plain string travels the path that result texts already take, so I keep two constants here. They can move to resources later without touching the logic. The cost is that the fallback is English only.

I keep the two fallbacks different on purpose. A command result offers this code nothing beyond its success flag and its message, so its text can only be general. The sync text ends with the code because the number is at hand and gives somebody something to look up. I append the code only to the fallback. A sync failure with its own text still shows that text alone, and one with a known SyncStatus still posts its resource and never reaches the new method.

Some cases must stay quiet. A null CommandResult is still ignored, since the outer null check stays as it is. A sync that was queued successfully still reports nothing, because the feedback sits inside the check on success. One thing still has to be checked: whether any command reports a deliberate cancel as a failure with no text. If it does, the user would now see a message for it, and that command should probably deliver a null result instead.

Nothing changes for code that constructs or calls the handler. The constructor keeps its arguments, invoke still returns unit on these paths, and the new members are private and static. FeedbackDispatcher, for one, passes its feedback into invoke and is untouched by this. The feedback objects are of the type these handlers already send, so whatever receives the errors with text should cope with the new ones too. The two comments that describe the silence become false and need new wording, and the class comment gains a sentence on the fallback.

A test should pin down each handler with a recording feedback receiver. For commands, null, an empty string and spaces each yield exactly one error with the general text, a real message arrives unaltered, and both a null result and a success yield no error. For sync, a refusal with neither status nor text yields one error that ends with the code, and a refusal with a SyncStatus yields the posted resource and no UserFeedbackError.

@@ -5,7 +5,9 @@
  * NotificationViewModel, drawer state for TreePresenter, table invalidation broadcasts through a
  * multi-instance invalidation service, and error forwarding. They also cover node actions, command
  * results, sync queueing, and node clicks on MainViewModel and NodeActionsViewModel. A receiver or
- * argument of the wrong type for its kind fails with ClassCastException at the cast.
+ * argument of the wrong type for its kind fails with ClassCastException at the cast. When a command
+ * for NodeListViewModel or a sync request fails without any text of its own, a fallback text is
+ * reported in its place.
  */
 package app.node;
 
@@ -75,6 +77,17 @@
      */
     public final int kind;
 
+    /**
+     * Reported when a command result for NodeListViewModel is a failure without an error text.
+     */
+    private static final String COMMAND_FAILED_TEXT = "The operation could not be completed.";
+
+    /**
+     * Reported when a sync request is refused with neither a SyncStatus nor an error text. The
+     * error code is appended to it.
+     */
+    private static final String SYNC_NOT_STARTED_TEXT = "The sync could not be started. Error code: ";
+
     @Override
     public final Object invoke(Object obj) {
         // Only case 10 fills pathCopy. It stays null when the clicked node has no path segments.
@@ -216,8 +229,8 @@
                 nodeListViewModel.getClass();
                 // A null result is ignored. On success, the rebuilt sections are set first, then
                 // the data source runs, then an event is posted to progress. On failure, feedback
-                // is sent only for a non-null, non-blank message, so a failure without text shows
-                // nothing.
+                // is always sent: the result's own message when it has one, and
+                // COMMAND_FAILED_TEXT when that message is null or blank.
                 if (commandResult != null) {
                     if (commandResult.success) {
                         nodeListViewModel.items.setValue(nodeListViewModel.service.buildSections());
@@ -225,10 +238,8 @@
                         LiveDataEvents.setEvent(unit, nodeListViewModel.progress);
                     } else {
                         String errorMessage = commandResult.getErrorMessage();
-                        if (errorMessage != null && !StringUtils.isBlank(errorMessage)) {
-                            UserFeedbackError userFeedbackError = new UserFeedbackError(0, 13, errorMessage, null);
-                            nodeListViewModel.feedback.handleFeedback(userFeedbackError);
-                        }
+                        UserFeedbackError userFeedbackError = failureFeedback(errorMessage, COMMAND_FAILED_TEXT);
+                        nodeListViewModel.feedback.handleFeedback(userFeedbackError);
                     }
                 }
                 return unit;
@@ -274,9 +285,10 @@
                         syncErrorResult = SyncErrorResult.fromErrorCode(queueSync);
                     }
                     Objects.toString(syncErrorResult);
-                    // A successful queueSync reports nothing. On failure, a known SyncStatus posts
-                    // its message resource with no format arguments. Without one, the error text
-                    // goes out as UserFeedbackError, and only when it is non-blank.
+                    // Only a failure is reported. A known SyncStatus posts its message resource
+                    // with no format arguments. Without one, the error text goes out as
+                    // UserFeedbackError. If that text is null or blank, SYNC_NOT_STARTED_TEXT
+                    // with the error code goes out instead.
                     if (!syncErrorResult.success) {
                         SyncStatus syncStatus = syncErrorResult.syncError;
                         if (syncStatus != null) {
@@ -284,10 +296,8 @@
                             syncController.postMessage(syncStatus.messageResId, args);
                         } else {
                             String errorMessage2 = syncErrorResult.getErrorMessage();
-                            if (errorMessage2 != null && !StringUtils.isBlank(errorMessage2)) {
-                                UserFeedbackError userFeedbackError2 = new UserFeedbackError(0, 13, errorMessage2, null);
-                                syncController.feedback.handleFeedback(userFeedbackError2);
-                            }
+                            UserFeedbackError userFeedbackError2 = failureFeedback(errorMessage2, SYNC_NOT_STARTED_TEXT + queueSync);
+                            syncController.feedback.handleFeedback(userFeedbackError2);
                         }
                     }
                 }
@@ -438,4 +448,16 @@
         super(arity, receiver, ownerClass, funcName, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Builds the error feedback for a failed operation. errorMessage is used as given unless it is
+     * null or blank, in which case fallbackText takes its place.
+     */
+    private static UserFeedbackError failureFeedback(String errorMessage, String fallbackText) {
+        String text = errorMessage;
+        if (text == null || StringUtils.isBlank(text)) {
+            text = fallbackText;
+        }
+        return new UserFeedbackError(0, 13, text, null);
+    }
 }
